An interstitial is requested when a screen asks for it, but it is shown only when the load completes, which can be seconds later. By then the screen may have been closed. The AdMob path also assumes the context it was given is an Activity. If it is only a wrapper around one, the load callback throws a cast error, and the app crashes on a background ad load.

Both interstitial entry points should handle both cases without crashing. An ad that arrives after its screen is gone should be quietly dropped rather than shown over a dying window. A wrapped Activity should still work.

Both interstitial methods follow the same pattern. They start a load with the context they were given and keep that context captured in the callback. When the network answers, they show the ad straight from onAdLoaded. For AdMob the show call is googleFullscreen.show((Activity) context). For Facebook it is interstitialAd.show(). Nothing between the request and the show checks whether the screen that asked is still there, or whether the context can be used as an Activity at all.

The cast is the sharper of the two problems. The javadoc on showInterAd states the rule plainly: context must be an Activity, because the AdMob success callback casts it. The fragment callers pass getContext(), which is probably the host Activity in ordinary use. Anything else fails in a bad place, though. A ContextThemeWrapper around the Activity or a Dialog's context would pass the null check and the isAdsEnabled check. The request would go out, and only when the ad arrives would the cast throw ClassCastException. That happens inside an SDK callback, far from the call that caused it.

The second problem is timing. A load takes an unknown time. If the user presses back while it runs, the Activity is finishing or already destroyed when onAdLoaded fires. The current code still calls show over it. At best the ad then covers whatever screen is next in an odd way. At worst the SDK is asked to attach a full-screen view to a window that no longer exists. The Facebook path has the same window: its onAdLoaded shows regardless of the state of the Activity it was built from.

I want one rule that both methods and both networks share. At show time, resolve the Activity behind the context by walking the ContextWrapper chain. Then show only if that Activity is alive, meaning neither isFinishing nor isDestroyed. The walk stops on the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper, for example the ContextImpl under an Application. It also returns null when a wrapper reports itself as its own base, so it cannot loop. That needs one new import, android.content.ContextWrapper, and two small private helpers near the end of the class: findActivity and canShowOver. Keeping them private means no name other code depends on changes.

The file suggests another approach: check the context once, when the request is made, and never start a load for a non-Activity context. That fixes the cast but not the timing, because the screen can die during the load. The check has to happen in the callback anyway, so I put it only there. Checking again at request time would need edits in the counter branches of both methods. It would also change when inter_i is reset, which the counter tests depend on, for little gain. The cost of checking only in the callback is one wasted request when someone passes a non-Activity context to the AdMob path. That is acceptable for a case that should be rare.

The two networks need slightly different rules. The AdMob show call needs an Activity, so for AdMob the ad is dropped when findActivity returns null or the Activity is no longer alive. The Facebook interstitial is shown through its own object and takes no Activity argument. Today it works with whatever context built it, so I must not start refusing non-Activity contexts there. For Facebook the ad is skipped only when an Activity was found and it is finishing or destroyed. In that case the Facebook object is destroyed, the same cleanup onInterstitialDismissed and onError already do, so no half-used ad object lingers.

The counter in showInterAd needs a decision. On the normal path the AdMob onAdLoaded sets inter_i to 0 after showing, as does the Facebook onAdLoaded. The request branch has already reset it to 0 right after the load call. If the ad is dropped, I leave inter_i alone and return before that second reset. Calls made since the request keep counting toward the next ad instead of being wiped by an ad nobody saw. I do not give the dropped ad an immediate retry, nor the extra call of delay that the Facebook onError comment describes with its -1. A dropped ad means the user left the screen, not that the network failed, and retrying at once would interrupt whatever they moved to.

googleFullscreen also stays untouched when an AdMob ad is dropped. Assigning it first and clearing it afterwards would be pointless. Nulling it unconditionally could drop the reference to a different ad from another call that is being shown at that moment, since two quick calls to showinteAdDirect can already have two loads in flight. The dropped InterstitialAd is simply never stored, and the SDK releases it.

An example with SHOW_INTER_ON_CLICKS at 5, the value the javadoc uses. The sixth call to showInterAd, from Activity A, starts a load and sets inter_i to 0. The user backs out of A and makes two more calls from another screen, so inter_i is 2. Then the AdMob ad arrives. Today the callback casts the captured A, calls show over a finishing Activity and sets inter_i to 0. With the change, findActivity returns A, canShowOver is false because A.isFinishing() is true, a debug line is logged with the existing TAG, and the method returns. No ad is shown and inter_i stays 2.

A second example: showinteAdDirect is called with a ContextThemeWrapper whose base is a live Activity B. Today the AdMob callback throws ClassCastException on (Activity) context. With the change the walk unwraps one level, finds B, sees it alive and shows the ad over B. The same call with the Facebook network behaves as before, because B is alive.

Some comments now say the wrong thing. The showInterAd javadoc says context must be an Activity because of a cast. That is no longer the rule, so I rewrite it to describe the unwrapping, the drop when the screen is gone, and the untouched counter. The comment at the top of showinteAdDirect says each ad is shown when it arrives. That becomes conditional, and I say it follows the same rules as showInterAd. The class header only says the ad is shown from its load callback, which stays true. The Facebook onError comment about -1 overriding the reset is unaffected.

The banner loaders are outside this task. They attach a view synchronously to a container the caller holds, and the caller destroys that view later, so there is no delayed show to guard. destroyInterAds does not change either.

Callers see no difference on the normal path. ActivityDetail passes itself, and the fragments pass their context, which is probably an Activity. The existing counter tests call showInterAd with an activity and check inter_i right after the call. The request-time reset and the increment are untouched, so those values stay 2 and 0. New tests should pin down findActivity on a plain Activity, on a ContextThemeWrapper around one, and on the application context, which should give null. They should check that canShowOver is false for a finished Activity. They should also check that an AdMob onAdLoaded delivered after finish() neither shows nor resets inter_i, if the test setup can drive the callback.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -55,8 +56,11 @@
     /**
      * Requests an interstitial only when inter_i has reached SHOW_INTER_ON_CLICKS and otherwise
      * just increments the counter. With the value 5, calls one to five raise inter_i from 0 to 5;
-     * the sixth call matches, starts a load and resets the counter to 0. context must be an
-     * Activity, because the AdMob success callback casts it.
+     * the sixth call matches, starts a load and resets the counter to 0. When the ad arrives it is
+     * shown over the Activity behind context, found by unwrapping ContextWrappers. An AdMob ad is
+     * dropped if no Activity can be found or if it is finishing or destroyed by then. A Facebook
+     * ad is dropped only when an Activity is found and is no longer alive. A dropped ad leaves
+     * inter_i as it is, so calls made while it was loading still count toward the next one.
      */
     public static void showInterAd(Context context) {
         if (context != null && isAdsEnabled) {
@@ -85,9 +89,16 @@
                     InterstitialAd.load(context, ADMOB_INTER_AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            Activity activity = findActivity(context);
+                            if (!canShowOver(activity)) {
+                                // The screen that asked is gone or was never an Activity, so the
+                                // ad is dropped and the counter is left untouched.
+                                Log.d(TAG, "onAdLoaded: no live Activity to show the interstitial over");
+                                return;
+                            }
                             googleFullscreen = interstitialAd;
                             googleFullscreen.setFullScreenContentCallback(fullScreenContentCallback);
-                            googleFullscreen.show((Activity) context);
+                            googleFullscreen.show(activity);
                             inter_i = 0;
                         }
 
@@ -131,6 +142,14 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            Activity activity = findActivity(context);
+                            if (activity != null && !canShowOver(activity)) {
+                                // The requesting screen closed during the load; release the ad
+                                // instead of showing it over a dying window.
+                                Log.d(TAG, "onAdLoaded: requesting Activity is no longer alive");
+                                interstitialAd.destroy();
+                                return;
+                            }
                             interstitialAd.show();
                             inter_i = 0;
                         }
@@ -163,7 +182,8 @@
     public static void showinteAdDirect(Context context) {
         // Uses the same loading and showing as showInterAd but has no counter: every call with ads
         // enabled starts a request, and inter_i is left untouched. Two quick calls start two
-        // loads, and each ad is shown when it arrives.
+        // loads, and each ad is shown when it arrives, provided the requesting screen is still
+        // alive under the same rules as showInterAd; otherwise that ad is dropped.
         if (context != null && isAdsEnabled) {
             if (AD_TYPE.equals("Admob")) {
 
@@ -189,9 +209,14 @@
                 InterstitialAd.load(context, ADMOB_INTER_AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Activity activity = findActivity(context);
+                        if (!canShowOver(activity)) {
+                            Log.d(TAG, "onAdLoaded: no live Activity to show the interstitial over");
+                            return;
+                        }
                         googleFullscreen = interstitialAd;
                         googleFullscreen.setFullScreenContentCallback(fullScreenContentCallback);
-                        googleFullscreen.show((Activity) context);
+                        googleFullscreen.show(activity);
 
                     }
 
@@ -223,6 +248,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Activity activity = findActivity(context);
+                        if (activity != null && !canShowOver(activity)) {
+                            Log.d(TAG, "onAdLoaded: requesting Activity is no longer alive");
+                            interstitialAd.destroy();
+                            return;
+                        }
                         interstitialAd.show();
                     }
 
@@ -341,4 +372,35 @@
         }
     }
 
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrappers such as themed wrappers.
+     * Returns null for a null context, for contexts with no Activity underneath (for example the
+     * application context), and for a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only for an Activity that is neither finishing nor destroyed, the only kind an
+     * interstitial that finished loading may still be shown over.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
